There is no way to read one stored PC media item back without loading the whole list for an instance. A screen that only needs the current state of one item, such as its favourite flag or its latest modification date after a sync, has to run a full sorted query and search the result. We want a lookup that takes an instance id and a media id and returns that item as a MediaInfo, or nothing when the instance has no such row. It must map columns exactly as the list queries do.

The class has three jobs today. syncData upserts the device's media list into the per-instance table. query runs a sorted provider query, keeps the cursor under its uuId and converts every row. reQuery refreshes that kept cursor and converts the rows again. Each read path returns a whole list. There is no entry point that answers the narrower question of what is stored for one media id on one instance.

The provider already answers that question. syncData calls mPCProvider.queryByMediaId(instanceId, mediaItem.getId()) for every incoming item to decide between insert and update. It checks the count, moves to the first row and reads MOD_DATE and FAVORITE_VIDEO from it. So a single-row lookup keyed by instance and media id exists one layer down. It is simply never exposed as a MediaInfo.

The obvious obstacle is the row mapping. query and reQuery each hold a block of roughly twenty-five setter calls that turn a cursor row into a MediaInfo, and the two blocks are identical apart from the cursor variable's name. The class header already says so: both mappings must change together. reQuery carries a reminder that a new column has to be added in both places. Writing a single-item read with a third copy would make the three harder to keep in step, and a drift would be silent. If one copy forgot FAVORITE_VIDEO, the single-item view and the list would disagree about whether an item is a favourite.

So I will first pull the mapping into one private method, readMediaInfo(RPCursor). It converts the row the cursor currently sits on and returns a new MediaInfo. It does not move the cursor and does not close it, so each caller keeps its own cursor handling. query and reQuery keep their loops: moveToFirst, read while not isAfterLast, moveToNext, close. Inside the loop body they only add the result of readMediaInfo to the list. The comments that belonged to the mapping move with it: the note that syncData never writes IS_ACCESSIBLE, and the note that favourite is true only for a stored value of exactly 1. The reQuery reminder about adding columns in both places becomes false and goes away. The helper's own comment says that the one mapping serves all readers.

I take RPCursor as the parameter type, not android's Cursor. Every cursor that reaches this mapping comes out of the provider as an RPCursor: the one from PCProvider.query in query, the stored one in reQuery, and the one from queryByMediaId in the new lookup. Every method the mapping uses, getColumnIndex, getString, getLong and getInt, is already called on RPCursor in this file. I don't want to rely on RPCursor being a subtype of Cursor. syncData assigns only queryAll's result to a Cursor, which says nothing about the other return type.

The new public method is getMedia(String instanceId, String mediaId), placed right after syncData because it reads back exactly what syncData writes. It follows syncData's pattern for queryByMediaId. It calls the provider and treats a null cursor or a zero count as no row. Otherwise it moves to the first row and converts it with readMediaInfo. It closes the cursor if it is non-null and not already closed. The result is the MediaInfo, or null when nothing is stored. I return null rather than an empty object because the caller needs to tell "not synced for this instance" apart from an item whose fields happen to be empty. That matches how reQuery already signals "nothing there" with null.

getMedia deliberately does not touch mCursorMap. That map is keyed by the uuId passed to query, and its purpose is to let reQuery refresh the same list later. A single-item lookup has no uuId. Storing its cursor would also add entries to a map that this class never clears. So reQuery cannot refresh a getMedia result, and a caller wanting the current state simply calls getMedia again. I state this in the method's doc comment so nobody expects otherwise.

The scope of the lookup is that of queryByMediaId: instance id plus media id, with no user id argument. That is the same key syncData uses to decide whether a row already exists, and syncData's upsert keys on it too, so the new method sees exactly the rows syncData treats as existing. The deletion pass in syncData goes through queryAll(instanceId, userId) and is user-scoped; the lookup is not. I am not changing either behaviour. The lookup simply mirrors the existing-row check rather than the list queries, and I leave it there.

Take an example. syncData runs for instance "i1" with one item whose id is "m1" and whose modDate is 100. No row exists, so it inserts with FAVORITE_VIDEO 0. Today the only way to see that row is query("i1", ...) followed by scanning the returned list for id "m1". With the new lines, getMedia("i1", "m1") returns a MediaInfo with id "m1", modDate 100 and favorite false, produced by the same setter sequence query uses. Once the stored FAVORITE_VIDEO is 1, the same call returns favorite true. A stored 2 would still read as false, exactly as in the list. getMedia("i1", "m2") finds a zero count and returns null. So does getMedia("i2", "m1"), because rows are per instance: syncData ties each row to INSTANCE_ID, and the same media id on two instances gives two separate rows.

The output of query and reQuery does not change. Both still move to the first row, read until isAfterLast, and close the cursor afterwards. query still stores the cursor in mCursorMap before reading. reQuery still returns null for an unknown uuId. The list order is the cursor order, and each element is built from the same columns with the same getter types as before: getLong for the dates, duration and size, getInt for the dimensions, bitrate, rotation, score, accessibility and favourite flag, getString for the rest. The calls from the video list fragment therefore get identical lists. The sync handler's call to syncData is untouched.

I considered the alternative of having callers use query and filter. It is wrong in two ways. query has a side effect, replacing the mCursorMap entry for its uuId, so a one-off lookup would silently rebind what a later reQuery refreshes for the visible list. It also pays for sorting and converting every row to read one. A dedicated lookup avoids both.

The class header needs one correction. It currently says query and reQuery each convert rows with the same mapping, so both mappings must change together. After the change the header says that a single stored item can be read by media id and that all three readers share one mapping, so a new column goes in one place.

A test should pin down several things. A synced item read back with getMedia has every field equal to the same item taken from query's list for that instance, favourite flag included. A missing media id and a wrong instance id both give null. getMedia leaves mCursorMap alone, so a reQuery after it still refreshes the list that query stored. The existing query and reQuery results for a small fixed table should be unchanged element by element.

@@ -4,8 +4,8 @@
  * and keeps the stored favorite flag. It then deletes that instance's rows missing from the list
  * and reports whether anything was written. query runs a sorted provider query, stores the cursor
  * under its uuId in mCursorMap, and converts each row. reQuery looks up that stored cursor, calls
- * its reQuery, and converts the rows again with the same column mapping, so both mappings must
- * change together.
+ * its reQuery, and converts the rows again. getMedia reads a single stored item of an instance by
+ * its media id. All three share one column mapping, so a new column is added in one place.
  */
 package com.altarel.rpplayer.library.action;
 
@@ -156,6 +156,29 @@
     }
 
     /**
+     * Returns the stored row for one media id of this instance, or null when the instance has no
+     * such row. Uses the same lookup as the existing-row check in syncData. Unlike query, the
+     * cursor is not kept in mCursorMap, so reQuery cannot refresh this result; call again instead.
+     */
+    public MediaInfo getMedia(String instanceId, String mediaId) {
+
+        RPCursor rpCursor = mPCProvider.queryByMediaId(instanceId, mediaId);
+
+        MediaInfo mediaInfo = null;
+
+        if (rpCursor != null && rpCursor.getCount() > 0) {
+            rpCursor.moveToFirst();
+            mediaInfo = readMediaInfo(rpCursor);
+        }
+
+        if (rpCursor != null && !rpCursor.isClosed()) {
+            rpCursor.close();
+        }
+
+        return mediaInfo;
+    }
+
+    /**
      * Sorting and filtering are done by PCProvider.query; this method only converts rows in cursor
      * order.
      */
@@ -170,40 +193,7 @@
 
         mPCCursor.moveToFirst();
         while (!mPCCursor.isAfterLast()){
-
-            MediaInfo mediaInfo = new MediaInfo();
-
-            mediaInfo.setId(mPCCursor.getString(mPCCursor.getColumnIndex("MEDIA_ID")));
-            mediaInfo.setAddDate(mPCCursor.getLong(mPCCursor.getColumnIndex("ADD_DATE")));
-            mediaInfo.setAudioFormat(mPCCursor.getString(mPCCursor.getColumnIndex("AUDIO_FORMAT")));
-            mediaInfo.setBitrate(mPCCursor.getInt(mPCCursor.getColumnIndex("BITRATE")));
-            mediaInfo.setCreateDate(mPCCursor.getLong(mPCCursor.getColumnIndex("CREATE_DATE")));
-            mediaInfo.setDisplayCreateDate(mPCCursor.getLong(mPCCursor.getColumnIndex("DISPLAY_CREATE_DATE")));
-            mediaInfo.setDisplayCreateDateScore(mPCCursor.getInt(mPCCursor.getColumnIndex("DISPLAY_CREATE_DATE_SCORE")));
-            mediaInfo.setDuration(mPCCursor.getLong(mPCCursor.getColumnIndex("DURATION")));
-            mediaInfo.setFileFormat(mPCCursor.getString(mPCCursor.getColumnIndex("FILE_FORMAT")));
-            mediaInfo.setFileName(mPCCursor.getString(mPCCursor.getColumnIndex("FILE_NAME")));
-            mediaInfo.setFilePath(mPCCursor.getString(mPCCursor.getColumnIndex("FILE_PATH")));
-            mediaInfo.setFileSize(mPCCursor.getLong(mPCCursor.getColumnIndex("FILE_SIZE")));
-            mediaInfo.setHeight(mPCCursor.getInt(mPCCursor.getColumnIndex("HEIGHT")));
-            mediaInfo.setImageUrl(mPCCursor.getString(mPCCursor.getColumnIndex("IMAGE_URL")));
-            // syncData never writes IS_ACCESSIBLE, so this value is whatever the table already
-            // holds.
-            mediaInfo.setIsAccessible(mPCCursor.getInt(mPCCursor.getColumnIndex("IS_ACCESSIBLE")));
-            mediaInfo.setMediaType(mPCCursor.getString(mPCCursor.getColumnIndex("MEDIA_TYPE")));
-            mediaInfo.setMimeType(mPCCursor.getString(mPCCursor.getColumnIndex("MIME_TYPE")));
-            mediaInfo.setModDate(mPCCursor.getLong(mPCCursor.getColumnIndex("MOD_DATE")));
-            mediaInfo.setRotation(mPCCursor.getInt(mPCCursor.getColumnIndex("ROTATION")));
-            mediaInfo.setSource(mPCCursor.getString(mPCCursor.getColumnIndex("SOURCE")));
-            mediaInfo.setSourceId(mPCCursor.getString(mPCCursor.getColumnIndex("SOURCE_ID")));
-            mediaInfo.setTitle(mPCCursor.getString(mPCCursor.getColumnIndex("TITLE")));
-            mediaInfo.setVideoFormat(mPCCursor.getString(mPCCursor.getColumnIndex("VIDEO_FORMAT")));
-            mediaInfo.setWidth(mPCCursor.getInt(mPCCursor.getColumnIndex("WIDTH")));
-            // Favorite is true only when the stored value is exactly 1; any other value reads as
-            // false.
-            mediaInfo.setFavorite(mPCCursor.getInt(mPCCursor.getColumnIndex("FAVORITE_VIDEO"))==1);
-
-            mList.add(mediaInfo);
+            mList.add(readMediaInfo(mPCCursor));
             mPCCursor.moveToNext();
         }
 
@@ -228,37 +218,7 @@
 
         rpCursor.moveToFirst();
         while (!rpCursor.isAfterLast()){
-
-            MediaInfo mediaInfo = new MediaInfo();
-
-            // Same column-to-field mapping as in query; a new column must be added in both places.
-            mediaInfo.setId(rpCursor.getString(rpCursor.getColumnIndex("MEDIA_ID")));
-            mediaInfo.setAddDate(rpCursor.getLong(rpCursor.getColumnIndex("ADD_DATE")));
-            mediaInfo.setAudioFormat(rpCursor.getString(rpCursor.getColumnIndex("AUDIO_FORMAT")));
-            mediaInfo.setBitrate(rpCursor.getInt(rpCursor.getColumnIndex("BITRATE")));
-            mediaInfo.setCreateDate(rpCursor.getLong(rpCursor.getColumnIndex("CREATE_DATE")));
-            mediaInfo.setDisplayCreateDate(rpCursor.getLong(rpCursor.getColumnIndex("DISPLAY_CREATE_DATE")));
-            mediaInfo.setDisplayCreateDateScore(rpCursor.getInt(rpCursor.getColumnIndex("DISPLAY_CREATE_DATE_SCORE")));
-            mediaInfo.setDuration(rpCursor.getLong(rpCursor.getColumnIndex("DURATION")));
-            mediaInfo.setFileFormat(rpCursor.getString(rpCursor.getColumnIndex("FILE_FORMAT")));
-            mediaInfo.setFileName(rpCursor.getString(rpCursor.getColumnIndex("FILE_NAME")));
-            mediaInfo.setFilePath(rpCursor.getString(rpCursor.getColumnIndex("FILE_PATH")));
-            mediaInfo.setFileSize(rpCursor.getLong(rpCursor.getColumnIndex("FILE_SIZE")));
-            mediaInfo.setHeight(rpCursor.getInt(rpCursor.getColumnIndex("HEIGHT")));
-            mediaInfo.setImageUrl(rpCursor.getString(rpCursor.getColumnIndex("IMAGE_URL")));
-            mediaInfo.setIsAccessible(rpCursor.getInt(rpCursor.getColumnIndex("IS_ACCESSIBLE")));
-            mediaInfo.setMediaType(rpCursor.getString(rpCursor.getColumnIndex("MEDIA_TYPE")));
-            mediaInfo.setMimeType(rpCursor.getString(rpCursor.getColumnIndex("MIME_TYPE")));
-            mediaInfo.setModDate(rpCursor.getLong(rpCursor.getColumnIndex("MOD_DATE")));
-            mediaInfo.setRotation(rpCursor.getInt(rpCursor.getColumnIndex("ROTATION")));
-            mediaInfo.setSource(rpCursor.getString(rpCursor.getColumnIndex("SOURCE")));
-            mediaInfo.setSourceId(rpCursor.getString(rpCursor.getColumnIndex("SOURCE_ID")));
-            mediaInfo.setTitle(rpCursor.getString(rpCursor.getColumnIndex("TITLE")));
-            mediaInfo.setVideoFormat(rpCursor.getString(rpCursor.getColumnIndex("VIDEO_FORMAT")));
-            mediaInfo.setWidth(rpCursor.getInt(rpCursor.getColumnIndex("WIDTH")));
-            mediaInfo.setFavorite(rpCursor.getInt(rpCursor.getColumnIndex("FAVORITE_VIDEO"))==1);
-
-            mList.add(mediaInfo);
+            mList.add(readMediaInfo(rpCursor));
             rpCursor.moveToNext();
         }
 
@@ -267,4 +227,45 @@
         return mList;
     }
 
+    /**
+     * Converts the row the cursor is on without moving or closing the cursor. query, reQuery and
+     * getMedia all use this one mapping, so a new column only needs to be added here.
+     */
+    private MediaInfo readMediaInfo(RPCursor cursor) {
+
+        MediaInfo mediaInfo = new MediaInfo();
+
+        mediaInfo.setId(cursor.getString(cursor.getColumnIndex("MEDIA_ID")));
+        mediaInfo.setAddDate(cursor.getLong(cursor.getColumnIndex("ADD_DATE")));
+        mediaInfo.setAudioFormat(cursor.getString(cursor.getColumnIndex("AUDIO_FORMAT")));
+        mediaInfo.setBitrate(cursor.getInt(cursor.getColumnIndex("BITRATE")));
+        mediaInfo.setCreateDate(cursor.getLong(cursor.getColumnIndex("CREATE_DATE")));
+        mediaInfo.setDisplayCreateDate(cursor.getLong(cursor.getColumnIndex("DISPLAY_CREATE_DATE")));
+        mediaInfo.setDisplayCreateDateScore(cursor.getInt(cursor.getColumnIndex("DISPLAY_CREATE_DATE_SCORE")));
+        mediaInfo.setDuration(cursor.getLong(cursor.getColumnIndex("DURATION")));
+        mediaInfo.setFileFormat(cursor.getString(cursor.getColumnIndex("FILE_FORMAT")));
+        mediaInfo.setFileName(cursor.getString(cursor.getColumnIndex("FILE_NAME")));
+        mediaInfo.setFilePath(cursor.getString(cursor.getColumnIndex("FILE_PATH")));
+        mediaInfo.setFileSize(cursor.getLong(cursor.getColumnIndex("FILE_SIZE")));
+        mediaInfo.setHeight(cursor.getInt(cursor.getColumnIndex("HEIGHT")));
+        mediaInfo.setImageUrl(cursor.getString(cursor.getColumnIndex("IMAGE_URL")));
+        // syncData never writes IS_ACCESSIBLE, so this value is whatever the table already
+        // holds.
+        mediaInfo.setIsAccessible(cursor.getInt(cursor.getColumnIndex("IS_ACCESSIBLE")));
+        mediaInfo.setMediaType(cursor.getString(cursor.getColumnIndex("MEDIA_TYPE")));
+        mediaInfo.setMimeType(cursor.getString(cursor.getColumnIndex("MIME_TYPE")));
+        mediaInfo.setModDate(cursor.getLong(cursor.getColumnIndex("MOD_DATE")));
+        mediaInfo.setRotation(cursor.getInt(cursor.getColumnIndex("ROTATION")));
+        mediaInfo.setSource(cursor.getString(cursor.getColumnIndex("SOURCE")));
+        mediaInfo.setSourceId(cursor.getString(cursor.getColumnIndex("SOURCE_ID")));
+        mediaInfo.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
+        mediaInfo.setVideoFormat(cursor.getString(cursor.getColumnIndex("VIDEO_FORMAT")));
+        mediaInfo.setWidth(cursor.getInt(cursor.getColumnIndex("WIDTH")));
+        // Favorite is true only when the stored value is exactly 1; any other value reads as
+        // false.
+        mediaInfo.setFavorite(cursor.getInt(cursor.getColumnIndex("FAVORITE_VIDEO"))==1);
+
+        return mediaInfo;
+    }
+
 }
